The preview result dialog drops everything below a whole coin from the gold reward. A learner who earns 250 raw units sees "+2", and one who earns 50 sees a visible reward row reading "+0", which looks like no reward at all. Show the fractional part when there is one. Whole amounts should look exactly as they do today, and the row should still be hidden when nothing was earned.

The gold field holds a raw amount in hundredths, and updateGold renders it as gold / 100. Both operands are ints, so the division throws the remainder away. With 250 the text is "+2 " and half a coin disappears. With 50 the text is "+0 ", yet the row is made visible, because the visibility test looks at the raw amount being above zero and not at the figure that ends up on screen. Announcing a reward of zero is the worst case, but every amount that is not a multiple of 100 is understated.

One way out would be to hide the row below 100, but that only replaces a misleading reward with a missing one and does nothing for 250. Rounding up would promise more than the raw amount says. Showing the remainder is the honest option: 250 becomes "+2.5 " and 50 becomes "+0.5 ". The ZHLWordPreviewActivity caller passes entity.gold straight into newInstance, so the raw value already carries the precision and the signature can stay as it is.

I want to keep this in integer arithmetic. Dividing by a float and concatenating would print "+3.0 " for 300, which changes the whole amounts, and a format pattern brings in the locale's decimal separator and still needs its trailing zeros trimmed. Splitting the amount into a whole part and a remainder covers everything in three cases: no remainder prints the whole part alone, a remainder divisible by ten needs one decimal, and anything else needs two. The trap is a remainder below ten: 205 has to read "2.05", not "2.5", so that case needs a padding zero. The divisor then appears twice, which is reason enough to give it a name next to the field whose unit it describes.

The formatting belongs in a small private static helper, leaving updateGold with the plus sign, the trailing space and the visibility decision. The helper is only called for positive amounts, so it does not have to deal with a negative remainder. The zero and negative branch keeps hiding the row with INVISIBLE and setting "0". The comment on updateGold describes integer division and quotes the truncated examples, so it has to change along with the behaviour, and the field comment should state the unit plainly.

A test should pin down 300 as "+3 ", 250 as "+2.5 ", 205 as "+2.05 ", 50 as "+0.5 " and 1 as "+0.01 ", plus an invisible row for 0. The longer text can add up to three characters to the figure, so it is worth checking that the layout leaves goldText enough room on narrow screens. It also remains to be checked whether other screens that show the same reward truncate it; if they do, they would probably want the same treatment later.

@@ -23,10 +23,15 @@
  * 功能描述：预习单词结果页弹窗
  */
 public class WordPreviewResultDialog extends BaseFragmentDialog implements View.OnClickListener {
+    /**
+     * Number of raw units that make up one displayed gold coin.
+     */
+    private static final int RAW_UNITS_PER_GOLD = 100;
+
     private TextView goldText;
     private LinearLayout goldLayout;
     /**
-     * Raw amount read from the arguments; the displayed figure is this value divided by 100.
+     * Raw amount read from the arguments, in hundredths of a displayed gold coin.
      */
     private int gold = 0;
 
@@ -41,15 +46,32 @@
     }
 
     /**
-     * Does nothing until bindView has looked up both views. A positive amount shows the row using
-     * integer division by 100, so 250 gives "+2 " and 50 gives "+0 ". Zero or a negative amount
-     * hides the row with INVISIBLE, which keeps its space.
+     * Turns a positive raw amount into the displayed figure, with no more decimals than it needs:
+     * 300 gives "3", 250 gives "2.5" and 205 gives "2.05".
+     */
+    private static String formatGold(int gold) {
+        int whole = gold / RAW_UNITS_PER_GOLD;
+        int rest = gold % RAW_UNITS_PER_GOLD;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + rest / 10;
+        }
+        // A single-digit remainder needs its leading zero, otherwise 205 would read as 2.5.
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Does nothing until bindView has looked up both views. A positive amount shows the row
+     * including any fraction of a coin, so 250 gives "+2.5 " and 50 gives "+0.5 ". Zero or a
+     * negative amount hides the row with INVISIBLE, which keeps its space.
      */
     private void updateGold(int gold) {
         if (goldText != null && goldLayout != null) {
             if (gold > 0) {
                 goldLayout.setVisibility(View.VISIBLE);
-                goldText.setText("+" + gold / 100 + " ");
+                goldText.setText("+" + formatGold(gold) + " ");
             } else {
                 goldLayout.setVisibility(View.INVISIBLE);
                 goldText.setText("0");
